The cached splash background is loaded crudely. The image is decoded at its full stored size, however large it is. That wastes memory on the launch screen and can fail outright on smaller devices. Once its end date passes, the file stays in the cache directory for good. A file that cannot be decoded is retried on every launch. The bitmap is never released when the activity goes away. The splash screen should show the image at a size that fits the display, clean up expired or broken images, and free the bitmap when the screen is destroyed.

Today loadSplashBackground reads the splash_bg_enddate preference with a default of -1. It only acts when that value is positive and still later than the current time. In that case it checks for the splash_bg file in the cache directory. If the file exists, it hands the path straight to BitmapDrawable.createFromPath and sets the result as the background of splashArea. If the date is valid but the file is gone, it resets the date to -1. That is all it does.

Three weaknesses follow from those lines. First, createFromPath decodes the whole image at its stored resolution. Nothing relates it to the screen it will fill. A 2160 by 3840 image decodes to 8,294,400 pixels, which at four bytes per pixel is 33,177,600 bytes. That allocation happens on the main thread during start-up, on a screen whose only job is to show something quickly.

Second, the expired case does nothing at all. When the end time has passed, the condition is false and the method returns. The image stays in the cache directory forever, and the preference keeps its stale positive date. Every launch reads the preference and compares it again, to no end.

Third, a file that fails to decode is quietly ignored. The date stays valid and the file stays on disk, so every launch until the end date decodes the same broken file again. Also, nothing ever releases the decoded bitmap. The activity keeps the drawable only through the view's background until the whole thing is garbage collected.

I want the loading path reorganised around the three states the stored date can be in. A value of zero or below means there is no cached background, and the method returns at once, as it does now. A positive value that is not later than now means the image has expired. In that case I delete the file and reset the date to -1. I keep the boundary exactly as it is: the old test accepted only an end date strictly greater than the current time, so "expired" is an end date less than or equal to it. A positive, future value with no file resets the date to -1, the same as today.

For decoding I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only the dimensions. A file that is not a valid image reports a width or height that is not positive there, and I treat that as a broken cache entry. The second pass decodes with a power-of-two inSampleSize. I double the sample size only while both halved sides would still be at least the screen width and height from the display metrics. That way the image never drops below the screen size and is never stretched up from something smaller. For the 2160 by 3840 image on a 1080 by 1920 display, a sample size of 2 gives exactly 1080 by 1920, or 8,294,400 bytes. A sample size of 4 would give 540 wide, which is below 1080, so the loop stops at 2. An image already at or below screen size keeps a sample size of 1 and decodes as it does now.

I choose sampling over decoding at full size and scaling afterwards. Scaling afterwards still pays for the full allocation first, and that allocation is the cost I want to avoid. I also build the drawable with the BitmapDrawable constructor that takes the resources. The drawable then gets the right density, instead of the density-less drawable that the path factory produces.

Failure needs two different treatments. A file that cannot be decoded is a broken cache entry, so I delete it and reset the date. It should not be retried. Running out of memory during the real decode is different. The file may be perfectly fine and the device merely short on memory at that moment. So I catch OutOfMemoryError around the decode, log a warning through LogUtil with the same tag the class already uses, and leave both the file and the date alone. The layout background then shows, as it does today when the decode yields nothing, and the next launch tries again. Both the expired case and the broken-file case delete the file and reset the date, so that cleanup goes into one small helper. The helper logs a warning if the file exists but cannot be deleted. It resets the date either way, so the image is still never used again.

The preference key and the file name now appear in several places, so I give each a private constant. Their values stay exactly "splash_bg_enddate" and "splash_bg". Whatever writes the image and its date probably uses those literals elsewhere, and the stored data must keep meaning the same thing. The date is still a millisecond time stamp, with -1 meaning none.

To release the memory, I keep the decoded bitmap in a new private field. I then add an onDestroy that first clears the background of splashArea and then recycles the bitmap. The order matters. Recycling a bitmap that a view may still draw would fail at the next draw, so the view must drop the drawable first. The field is reset to null afterwards, and when no background was loaded onDestroy only calls through to super.

New imports are needed for Bitmap, BitmapFactory and DisplayMetrics. All three are platform classes. The Drawable import stays in use, because the drawable is still held under that type before it is set on the view.

Nothing else about start-up changes. loadSplashBackground is still a private method with no parameters and no return value. It still leaves the layout's own background in every case where no image is used. The splash delay, the receiver handling and the messages sent to the handler are untouched. The doc comment on loadSplashBackground currently says that a file failing to decode is ignored, and that expiry simply leaves the layout background. Both statements stop being true, so I rewrite that comment to describe deletion on expiry, sampled decoding, removal of undecodable files, and keeping the file when memory runs out.

Some edge cases. The display metrics could in principle report zero sizes. I guard the sampling loop on both requested dimensions being positive, so in that case the sample size stays 1 rather than looping. An end date exactly equal to the current time counts as expired, which matches the old strict comparison. A valid date whose file was deleted by the system when it trimmed the cache resets the date, exactly as before.

A test should pin down the following. An expired date removes the file and leaves the preference at -1. A future date with a garbage file removes the file and resets the date. A future date with a real image sets a background whose bitmap is no larger than needed: for 2160 by 3840 against 1080 by 1920, the result is 1080 by 1920. A small image keeps its own size. A -1 or zero date leaves both the file system and the preference untouched. After onDestroy, the bitmap reports that it is recycled and the view has no background drawable.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +67,12 @@
     private static final String RUN_MODE_NORMAL = "normal";
     private static final String RUN_MODE_TEST = "test";
     /**
+     * Preference key holding the end time of the cached splash background, and the name of the
+     * cached image file inside the cache directory.
+     */
+    private static final String SPLASH_BG_ENDDATE_KEY = "splash_bg_enddate";
+    private static final String SPLASH_BG_FILE = "splash_bg";
+    /**
      * Column names for a query on installed apps: row id, package name and version code.
      */
     static final String[] APP_PROJECTION = {
@@ -91,6 +100,11 @@
      */
     private boolean upgradeDialogShown = false;
     private View splashArea;
+    /**
+     * Bitmap decoded for the cached splash background, recycled in onDestroy; null when the layout
+     * background is used.
+     */
+    private Bitmap splashBitmap;
     boolean newVersion = false;
     boolean splashEnabled = true;
     boolean lowMemory = false;
@@ -258,25 +272,78 @@
 
   /**
    * Uses the cached splash_bg image only while its stored end time is positive and still in the
-   * future; the -1 default or a past date leaves the layout background. If the date is valid but
-   * the file is gone, the date is reset to -1 so later launches skip the check. A file that fails
-   * to decode is ignored.
+   * future; the -1 default leaves the layout background. Once the end time has passed, the image
+   * file is deleted and the date reset to -1. If the date is valid but the file is gone, the date
+   * is reset to -1 so later launches skip the check. The image is decoded scaled down towards the
+   * screen size; a file that cannot be decoded is deleted and the date reset, while running out of
+   * memory only leaves the layout background and keeps the file for a later launch.
    */
   private void loadSplashBackground()
   {
-    long enddate = Preferences.get(this, "splash_bg_enddate", -1L);
-    if ((enddate > 0L) && (enddate > System.currentTimeMillis()))
-    {
-      if (new File(getCacheDir(), "splash_bg").exists()) {
-        Drawable drawable = BitmapDrawable.createFromPath(new File(getCacheDir(), "splash_bg").getAbsolutePath());
-        if (drawable != null) {
-          this.splashArea.setBackgroundDrawable(drawable);
-        }
+    long enddate = Preferences.get(this, SPLASH_BG_ENDDATE_KEY, -1L);
+    if (enddate <= 0L) {
+      return;
+    }
+    File file = new File(getCacheDir(), SPLASH_BG_FILE);
+    if (enddate <= System.currentTimeMillis()) {
+      discardSplashBackground(file);
+      return;
+    }
+    if (!file.exists()) {
+      Preferences.put(this, SPLASH_BG_ENDDATE_KEY, -1L);
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    Bitmap bitmap;
+    try {
+      bitmap = decodeSplashBitmap(file, metrics.widthPixels, metrics.heightPixels);
+    } catch (OutOfMemoryError e) {
+      LogUtil.warn("ActivitySplash", "Not enough memory for splash background");
+      return;
+    }
+    if (bitmap == null) {
+      discardSplashBackground(file);
+      return;
+    }
+    this.splashBitmap = bitmap;
+    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+    this.splashArea.setBackgroundDrawable(drawable);
+  }
+
+  /**
+   * Decodes the cached image with a power-of-two sample size chosen so that both sides stay at
+   * least as large as the requested size. Returns null when the file is not a decodable image.
+   */
+  private Bitmap decodeSplashBitmap(File file, int reqWidth, int reqHeight)
+  {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    int sampleSize = 1;
+    if ((reqWidth > 0) && (reqHeight > 0)) {
+      while ((options.outWidth / (sampleSize * 2) >= reqWidth)
+          && (options.outHeight / (sampleSize * 2) >= reqHeight)) {
+        sampleSize *= 2;
       }
-      else {
-        Preferences.put(this, "splash_bg_enddate", -1L);
-      }
-    }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Deletes the cached splash image, if any, and resets its end time to -1.
+   */
+  private void discardSplashBackground(File file)
+  {
+    if (file.exists() && !file.delete()) {
+      LogUtil.warn("ActivitySplash", "Failed to delete " + file.getAbsolutePath());
+    }
+    Preferences.put(this, SPLASH_BG_ENDDATE_KEY, -1L);
   }
 
   /**
@@ -334,6 +401,21 @@
       this.receiverRegistered = true;
       this.receiverPaused = false;
     }
+  }
+
+  /**
+   * Releases the decoded splash background. The view drops the drawable first so it never draws a
+   * recycled bitmap.
+   */
+  protected void onDestroy() {
+    if (this.splashBitmap != null) {
+      if (this.splashArea != null) {
+        this.splashArea.setBackgroundDrawable(null);
+      }
+      this.splashBitmap.recycle();
+      this.splashBitmap = null;
+    }
+    super.onDestroy();
   }
 
   public void onSplashFinished() {
